The rounding mode accepted by every getShapedDrawable overload only knows four whole-side names: "round_left", "round_right", "round_top" and "round_bottom". There is no way to round a single corner, such as only the top-left of a tab, or to round three corners. Any such string is unrecognised and silently gives a fully square shape. The mode should also accept the four single-corner names ("round_top_left", "round_top_right", "round_bottom_right", "round_bottom_left") and "round_all". Several names should combine when separated by commas, bars or spaces. The existing four names must keep their exact current results.

Every overload ends with the same rule. When roundingMode is non-empty, the drawable gets an eight-float radii array from getHomogenRadii. Otherwise it gets the single corner radius through setCornerRadius. getHomogenRadii allocates eight zeros. It then runs one of four equalsIgnoreCase branches, each a loop that writes the corner value into a fixed index range. "round_left" writes everything except indices 2 to 5. "round_right" writes only indices 2 to 5. "round_bottom" writes indices above 3, and "round_top" writes indices below 4. Any other string falls through and returns the untouched zeros.

The limitation comes from that shape. The method can only express the four half-shapes it hard-codes. A layout that needs a single rounded corner has nothing to pass, and neither does one that needs an L-shaped rounding such as top plus left. Passing an invented name does not fail loudly. It produces square corners, as the first overload's comment says. Callers already pass these modes as plain strings ("round_top", "round_left", "round_bottom"), so the natural place to grow is the string vocabulary itself.

I want to stop thinking in index ranges and think in corners. The radii array is four x/y pairs in a fixed order: top-left, top-right, bottom-right, bottom-left. If each corner gets one bit in that same order, any mode becomes a four-bit mask. Filling the array is then one loop: for corner c, if bit c is set, write the radius into indices 2c and 2c+1, otherwise leave zero. The four existing names turn into masks. "round_left" is top-left plus bottom-left, "round_right" is top-right plus bottom-right, and so on. The single-corner names are single bits, and "round_all" is all four.

Combining then falls out for free. I split the mode on commas, vertical bars or whitespace, look up each token, and OR the masks together. That beats the alternative the current code suggests, which is adding more else-if branches with hand-written index ranges. Every new shape would need another loop, and combinations would need a branch per pair. With the mask, the vocabulary lives in one small lookup method. The array-filling logic is written once and cannot get the pair indices wrong for one mode only.

For the lookup I add four private bit constants named after the corners, and a private getCornerMask that maps a name to its bits with equalsIgnoreCase, as the present branches do. Case-insensitivity therefore stays. An unknown name maps to 0, so it adds no corners. A mode made only of unknown names still returns all zeros, and the square-corner behaviour described in the first overload stays. I reword that comment so it speaks of a mode that names no known corner, because a combined string can now be partly recognised.

The same if/else block appears four times, once per overload, with small differences in blank lines and in the variable name: corner in two places, radius in the other two. Since the point of this work is one rounding vocabulary shared by all shapes, I pull the block into a private applyCorners(drawable, corner, roundingMode) and call it from all four overloads. That keeps the rule stated in the first overload's comment, that a non-empty rounding mode overrides the single radius, in exactly one place. It also means the new names reach the plain, two-colour, colour-list and alpha-based overloads alike. The helper keeps the StringsUtils.isNotEmpty test, so null and empty modes still go to setCornerRadius.

Now the exact equivalence for the existing names. Take "round_bottom" with corner 8. Today the loop writes 8 into every index above 3, giving 0,0,0,0,8,8,8,8. Under the mask it maps to bottom-right plus bottom-left, bits 2 and 3. The fill loop writes 8 into indices 4,5 and 6,7, giving the same array. "round_left" today zeroes 2 to 5 and writes the rest, giving 8,8,0,0,0,0,8,8. The mask is bits 0 and 3, which is indices 0,1 and 6,7, so again identical. The same holds for "round_right" (bits 1 and 2) and "round_top" (bits 0 and 1). The calls that pass "round_top" for list headers and "round_left" for segmented buttons therefore render exactly as before.

Now a new input. "round_top,round_left" with corner 6 is unrecognised today and yields eight zeros, a square box. With the split, the tokens are "round_top" (bits 0 and 1) and "round_left" (bits 0 and 3). The OR is bits 0, 1 and 3, which gives 6,6,6,6,0,0,6,6: every corner rounded except bottom-right. "round_top_left" alone gives 6,6,0,0,0,0,0,0.

The split pattern is "[,|\\s]+", so runs of separators count as one. A leading separator produces an empty first token, and getCornerMask("") returns 0, which is harmless. One side effect is worth stating. A name with stray surrounding spaces, such as " round_left", used to miss every equalsIgnoreCase branch and come out square. Now the whitespace is a separator, so it rounds the left side. I think that is the reading anyone passing such a string intended, and no existing caller passes padded names as far as I can tell. Still, it is a visible difference, and the task wording covers it by accepting space as a separator.

A string made only of whitespace is probably treated as non-empty by StringsUtils.isNotEmpty, though that still has to be checked. If it is, the split yields no usable tokens, the mask stays 0, and the result is all zeros, which matches what happens today. The radius array comment about the four x/y pairs and their order stays true. The closing comment becomes "all zeros when no name matched a known corner". The javadoc on getHomogenRadii no longer says the mode names only one side. It now says the radii round the corners named by the mode, with names combinable.

I am deliberately not touching the public signatures, the parameter order, the stroke and colour handling, or the String casts in the colour-list overload. None of that relates to corner selection. The int shape parameter and the oval check in the second overload also stay as they are. An oval ignores corner radii anyway, but it did before too. The IWidget implementation and the empty init remain, and nothing named outside the class changes, because the new constants and helpers are private.

A unit test should pin the four legacy names to the exact arrays listed above for some radius, say 8, with mixed case such as "ROUND_Top". That guards the equivalence. It should check each single-corner name sets exactly its own pair, and that "round_all" sets all eight. For combinations, it should cover a comma, a bar, and a space-separated variant of the same pair, expecting the same mask. It should also check that an unknown token mixed with a known one contributes nothing, and that a fully unknown mode still returns eight zeros.

Because GradientDrawable does not expose the radii it was given in an easy way on older platforms, the test is best aimed at the array builder. That means calling it through reflection or making it package-private for testing. I would rather keep it private and test the array through a small reflective call than widen the class's surface for this.

@@ -13,6 +13,18 @@
 public final class CustomGradientDrawable implements IWidget {
 
 	/**
+	 * Corner bits used by the rounding modes, in the same order as the pairs of the radii array:
+	 * top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static final int CORNER_TOP_LEFT = 1;
+
+	private static final int CORNER_TOP_RIGHT = 1 << 1;
+
+	private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+	private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	/**
 	 * Overloads share one rule: a non-empty rounding mode overrides the single corner radius.
 	 */
 	public static GradientDrawable getShapedDrawable(float corner, int bgColor, int strokeColor, int strokeWidth,
@@ -21,14 +33,9 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(bgColor);
 		drawable.setStroke(strokeWidth, strokeColor);
-		// An unrecognised mode gives all-zero radii, so the corners come out square rather than
-		// using the corner value.
-		if (StringsUtils.isNotEmpty(roundingMode)) {
-			drawable.setCornerRadii(getHomogenRadii(corner, roundingMode));
-
-		} else {
-			drawable.setCornerRadius(corner);
-		}
+		// A mode that names no known corner gives all-zero radii, so the corners come out square
+		// rather than using the corner value.
+		applyCorners(drawable, corner, roundingMode);
 
 		return drawable;
 	}
@@ -46,12 +53,7 @@
 
 		drawable.setStroke(strokeWidth, strokeColor);
 
-		if (StringsUtils.isNotEmpty(roundingMode)) {
-			drawable.setCornerRadii(getHomogenRadii(radius, roundingMode));
-
-		} else {
-			drawable.setCornerRadius(radius);
-		}
+		applyCorners(drawable, radius, roundingMode);
 
 		return drawable;
 	}
@@ -84,13 +86,7 @@
 		        HackyColorParser.parseColor((String) strokeColor));
 		float corner = Float.valueOf((String) radius);
 
-		if (StringsUtils.isNotEmpty(roundingMode)) {
-			drawable.setCornerRadii(getHomogenRadii(corner, roundingMode));
-
-		} else {
-
-			drawable.setCornerRadius(corner);
-		}
+		applyCorners(drawable, corner, roundingMode);
 
 		return drawable;
 	}
@@ -133,13 +129,7 @@
 		drawable.setColor(getARGB(fill, fillDrawableId));
 		drawable.setStroke(strokeWidth, getARGB(stroke, strokeDrawableId));
 
-		if (StringsUtils.isNotEmpty(roundingMode)) {
-			drawable.setCornerRadii(getHomogenRadii(radius, roundingMode));
-
-		} else {
-
-			drawable.setCornerRadius(radius);
-		}
+		applyCorners(drawable, radius, roundingMode);
 
 		return drawable;
 
@@ -158,8 +148,27 @@
 	}
 
 	/**
+	 * Applies the shared corner rule: a non-empty rounding mode gives per-corner radii, otherwise
+	 * the single radius is used for all corners.
+	 * 
+	 * @param drawable
+	 * @param corner
+	 * @param roundingMode
+	 */
+	private static void applyCorners(GradientDrawable drawable, float corner, String roundingMode) {
+
+		if (StringsUtils.isNotEmpty(roundingMode)) {
+			drawable.setCornerRadii(getHomogenRadii(corner, roundingMode));
+
+		} else {
+			drawable.setCornerRadius(corner);
+		}
+	}
+
+	/**
 	 * Corner radii (top-left, top-right, bottom-right, bottom-left pairs)
-	 * rounding only the side named by the mode.
+	 * rounding only the corners named by the mode. Names may be combined, separated by commas,
+	 * bars or spaces.
 	 * 
 	 * @param corner
 	 * @param homogenMode
@@ -171,60 +180,62 @@
 		// 2-3, 4-5 and 6-7 belong to one corner each.
 		float[] radius = new float[8];
 
-		if (homogenMode.equalsIgnoreCase("round_left")) {
-
-			for (int i = 0; i < 8; i++) {
-				// Zeroes top-right and bottom-right (indices 2-5), so only the left corners are
-				// rounded.
-				if (i >= 2 && i <= 5)
-					radius[i] = 0;
-				else {
-					radius[i] = corner;
-				}
-			}
-
-		} else if (homogenMode.equalsIgnoreCase("round_right")) {
-
-			for (int i = 0; i < 8; i++) {
-
-				// Indices 2-5 are the top-right and bottom-right corners.
-				if (i > 1 && i < 6)
-					radius[i] = corner;
-				else {
-					radius[i] = 0;
-				}
-			}
-
-		} else if (homogenMode.equalsIgnoreCase("round_bottom")) {
-
-			for (int i = 0; i < 8; i++) {
-
-				// Indices 4-7 are the bottom-right and bottom-left corners.
-				if (i > 3)
-					radius[i] = corner;
-				else {
-					radius[i] = 0;
-				}
-			}
-
-		} else if (homogenMode.equalsIgnoreCase("round_top")) {
-
-			for (int i = 0; i < 8; i++) {
-
-				// Indices 0-3 are the top-left and top-right corners.
-				if (i < 4)
-					radius[i] = corner;
-				else {
-					radius[i] = 0;
-
-				}
-			}
-
-		}
-
-		// All zeros when the mode matched none of the four names.
+		// Names may be combined, for example "round_top,round_left". Each name adds its corners;
+		// names that match nothing add none.
+		int mask = 0;
+		for (String name : homogenMode.split("[,|\\s]+")) {
+			mask |= getCornerMask(name);
+		}
+
+		for (int c = 0; c < 4; c++) {
+			// Bit c of the mask selects the pair at indices 2c and 2c+1.
+			float value = (mask & (1 << c)) != 0 ? corner : 0;
+			radius[2 * c] = value;
+			radius[2 * c + 1] = value;
+		}
+
+		// All zeros when no name matched a known corner.
 		return radius;
 
+	}
+
+	/**
+	 * Corner bits for one rounding mode name, ignoring case.
+	 * 
+	 * @param name
+	 * @return the corner bits, or 0 for an unknown name
+	 */
+	private static int getCornerMask(String name) {
+
+		if (name.equalsIgnoreCase("round_left")) {
+			return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+		} else if (name.equalsIgnoreCase("round_right")) {
+			return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+		} else if (name.equalsIgnoreCase("round_bottom")) {
+			return CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+		} else if (name.equalsIgnoreCase("round_top")) {
+			return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+		} else if (name.equalsIgnoreCase("round_top_left")) {
+			return CORNER_TOP_LEFT;
+
+		} else if (name.equalsIgnoreCase("round_top_right")) {
+			return CORNER_TOP_RIGHT;
+
+		} else if (name.equalsIgnoreCase("round_bottom_right")) {
+			return CORNER_BOTTOM_RIGHT;
+
+		} else if (name.equalsIgnoreCase("round_bottom_left")) {
+			return CORNER_BOTTOM_LEFT;
+
+		} else if (name.equalsIgnoreCase("round_all")) {
+			return CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+		}
+
+		return 0;
 	}
 
 	@Override
